The two "more" arrows in the flow path pane, one for upstream and one for downstream, are each handled by their own copy of the same code. This happens in three places: the constructor sets up each figure, addListeners registers two nearly identical mouse listeners that differ only in the direction of a one-node shift, and setPathLabels places, enables and re-images each arrow with parallel blocks. Any future tweak to the arrows has to be made twice and kept in step by hand. Each of these steps should be written once and shared by both arrows. The pane must look and behave exactly as it does today.

The flow path pane shows two small arrow figures at its right edge, _moreUpstreamIcon and _moreDownstreamIcon. Everything the class does with them comes in pairs. The constructor calls setOpaque(false) on each and then gives each a tool tip Label built from a resource key. The two keys are "nav-upstream-tool-tip" and "nav-downstream-tool-tip". At the end of addListeners there are two anonymous MouseListener.Stub classes. Their mouseReleased bodies are the same two asserts followed by a setPathLabels call. The only difference is that one passes _currentPathIndex + 1 and the other passes _currentPathIndex - 1.

setPathLabels repeats the pattern once more. When either continuation flag is set, it builds a 10 by 16 Rectangle at vertical offset (_paneHeight - 16) / 2 and adds the icon to _contentPane. It then calls setEnabled with the matching continuation flag and picks the enabled or disabled image from that same flag. It does all of this first for the upstream arrow at width - 24 and then for the downstream arrow at width - 12. The two blocks differ only in the icon, the x coordinate, the flag and the pair of images.

Nothing here is wrong at run time. The weakness is that the arrows have no single definition. Changing their size, their vertical centering or the way the image tracks the enabled state means editing two blocks that sit next to each other and can drift apart unnoticed. For example, the ternaries picking the image already end their lines inconsistently, one with a trailing space before the line break and one without. That is the kind of drift that later turns into a real mismatch.

I want one private helper for each of the three steps, each taking the parts that vary as parameters. The first prepares a figure: it turns opacity off and sets the tool tip from a resource key. The second registers the click behaviour: it takes the figure and a final int shift, and its mouseReleased keeps the two asserts and calls setPathLabels(_flowPathIndex, _currentFlowPath._currentPathIndex + shift). The third places a figure: it takes the icon, its x coordinate, whether it is enabled, and its enabled and disabled images, then adds it with the same Rectangle and sets the enabled state and image as today.

I considered another option the code seems to suggest. The upstream and downstream state could be bundled into a small inner class holding the figure, both images and the tool tip key. That would be tidier, but the four Image fields and the two ImageFigure fields are protected. Subclasses or the surrounding package may rely on them, so they must stay as they are. A holder class would just duplicate those references. Plain helper methods that take the fields as arguments remove the repetition and leave every field name untouched. I also thought about a single listener that checks which figure was clicked, but passing the shift into the helper is simpler and makes the direction visible at the call site.

Call order mostly stays the same. In the constructor, the original sets opacity on both figures and then the tool tips on both. After the change, each figure gets opacity and its tool tip before the next figure is touched. These calls act on separate figures and do not depend on each other, so reordering them between the two figures cannot change the result. In setPathLabels the upstream arrow is still added and configured before the downstream one. That keeps the child order of _contentPane as it is now, which matters for painting and hit testing.

An example with the canvas 400 pixels wide and upstream continuation only: today the upstream arrow goes to x 376, is enabled and shows _moreUpstreamEnabled. The downstream arrow goes to x 388, is disabled and shows _moreDownstreamDisabled. With the helper, the two calls pass width - 24 and width - 12, which are again 376 and 388. The flags are passed straight through, so the enabled states and chosen images match exactly. For a pane height of 24 both arrows still sit at y 4, because the helper keeps the (_paneHeight - 16) / 2 expression.

For the click behaviour, suppose the current path is shown from _currentPathIndex 2. Today a release on the upstream arrow calls setPathLabels with start index 3, and a release on the downstream arrow calls it with 1. After the change the helper is registered with a shift of 1 for upstream and -1 for downstream, so the same releases produce 3 and 1. The shift is a final local captured by the anonymous class, which works at any source level the file already compiles at.

The edge cases stay exactly where they are. If the downstream listener fired at index 0 it would ask for start index -1, and if the upstream one fired at the last node it would ask for one past the end. getLabels asserts against both. The guard against this is that setPathLabels disables the arrow whose direction has no continuation, and that guard does not change. The asserts on _currentFlowPath and _flowPathIndex move into the helper's listener unchanged, so a release with no current path still fails the same way with assertions on.

The comments need care. The constructor's note about the figures not being opaque so the pane background shows behind the arrow images belongs with the helper that now sets opacity. I move it into that helper's documentation. The per-listener comments explain which way each arrow moves the start index. I fold them into the helper's documentation, keeping the point that upstream raises the index and downstream lowers it toward the focal node at 0, and I give each registration a short comment naming its direction. The original remark that the downstream arrow is only enabled when the path can move that way becomes a general statement that an arrow is meant to be used only when setPathLabels has enabled it.

Nothing outside these regions needs to change. The FlowEditor constructs the pane with new PathComposite(this, _contentPane) and drives it through setPathsFor. Both signatures stay the same, and the new helpers are private. No imports are needed: ImageFigure, Image, Label, Rectangle, MouseListener and MouseEvent are already imported.

I place the figure setup helper right after the constructor and the listener helper right after addListeners, next to the code that calls them. The placement helper goes at the end of the class after positionLabels, alongside the other layout code.

A test for this should pin down the visible layout for a couple of canvas widths. It should check that each arrow's bounds are 10 by 16 at width - 24 and width - 12, and that each arrow's enabled state and image follow its own continuation flag in all three combinations: upstream only, downstream only, and both. It should also simulate a mouse release on each enabled arrow and check that the new start index is one higher for upstream and one lower for downstream. Finally, it should check that each figure is non-opaque and carries its own tool tip text. Those are the observable facts the duplicated code produced, and they are what must not move.

@@ -84,12 +84,8 @@
         
         _figureCanvas.setData("name", NetuiUIWidgetNames.FLOW_EDITOR_FLOW_PATH_PANE);
         
-        // These figures are not opaque, so the pane background shows behind the arrow images.
-        _moreUpstreamIcon.setOpaque(false);
-        _moreDownstreamIcon.setOpaque(false);
-        
-        _moreUpstreamIcon.setToolTip(new Label(_resourceLoader.resource("nav-upstream-tool-tip")));
-        _moreDownstreamIcon.setToolTip(new Label(_resourceLoader.resource("nav-downstream-tool-tip")));
+        initArrowIcon(_moreUpstreamIcon, "nav-upstream-tool-tip");
+        initArrowIcon(_moreDownstreamIcon, "nav-downstream-tool-tip");
         
         // When the page flow navigator is collapsed, this pane is the top pane and uses the
         // top-pane colors.
@@ -115,6 +111,17 @@
         }
     }
 
+    
+    /**
+     * Prepares one of the "more" arrow figures. The figure is not opaque, so the pane
+     * background shows behind the arrow image, and its tool tip comes from the given key.
+     * @param icon  the arrow figure
+     * @param toolTipKey  the resource key of the tool tip text
+     */
+    private void initArrowIcon(ImageFigure icon, String toolTipKey) {
+        icon.setOpaque(false);
+        icon.setToolTip(new Label(_resourceLoader.resource(toolTipKey)));
+    }
     
     /**
      * Returns the editor's state for the flow path navigator pane.
@@ -271,31 +278,26 @@
             }
         });
         
-        _moreUpstreamIcon.addMouseListener(new MouseListener.Stub() {
-            /**
-             * Mouse released in the "more upstream" icon: update the path display
-             * to show the path starting "more upstream", if possible.
-             */
+        // The "more upstream" arrow shows the path starting one node further upstream.
+        addShiftListener(_moreUpstreamIcon, 1);
+        // The "more downstream" arrow shows the path starting one node nearer the focal node.
+        addShiftListener(_moreDownstreamIcon, -1);
+    }
+    
+    /**
+     * Makes a mouse release in the given arrow figure rebuild the current path's labels from a
+     * start index shifted by <tt>indexShift</tt> nodes. Moving one node upstream raises the start
+     * index; moving one node downstream lowers it toward the focal node at 0. An arrow is meant
+     * to be used only when {@link #setPathLabels} has enabled it.
+     * @param icon  the arrow figure
+     * @param indexShift  the change applied to the current start index
+     */
+    private void addShiftListener(ImageFigure icon, final int indexShift) {
+        icon.addMouseListener(new MouseListener.Stub() {
             public void mouseReleased(MouseEvent me) {
                 assert _currentFlowPath != null;
                 assert _flowPathIndex != -1;
-                // Moving one node upstream raises the start index, and the labels are rebuilt from
-                // there.
-                setPathLabels(_flowPathIndex, _currentFlowPath._currentPathIndex + 1);
-            }
-        });
-        
-        _moreDownstreamIcon.addMouseListener(new MouseListener.Stub() {
-            /**
-             * Mouse released in the "more downstream" icon: it is enabled only if the path
-             * can be expanded "more downstream". If so, update the path display
-             * to show the path from upstream to "more downstream".
-             */
-            public void mouseReleased(MouseEvent me) {
-                assert _currentFlowPath != null;
-                assert _flowPathIndex != -1;
-                // Moving one node downstream lowers the start index toward the focal node at 0.
-                setPathLabels(_flowPathIndex, _currentFlowPath._currentPathIndex - 1);
+                setPathLabels(_flowPathIndex, _currentFlowPath._currentPathIndex + indexShift);
             }
         });
     }
@@ -750,17 +752,10 @@
             // Show the disabled or enabled "more" arrows based on path size 
             if (_currentFlowPath._hasDownstreamContinuation || _currentFlowPath._hasUpstreamContinuation) {
                 int width = _figureCanvas.getSize().x;
-                Rectangle r = new Rectangle(width - 24, (_paneHeight - 16) / 2, 10, 16);
-                _contentPane.add(_moreUpstreamIcon, r);
-                _moreUpstreamIcon.setEnabled(_currentFlowPath._hasUpstreamContinuation);
-                _moreUpstreamIcon.setImage(_currentFlowPath._hasUpstreamContinuation ? 
-                        _moreUpstreamEnabled : _moreUpstreamDisabled);
-                
-                r = new Rectangle(width - 12, (_paneHeight - 16) / 2, 10, 16);
-                _contentPane.add(_moreDownstreamIcon, r);
-                _moreDownstreamIcon.setEnabled(_currentFlowPath._hasDownstreamContinuation);
-                _moreDownstreamIcon.setImage(_currentFlowPath._hasDownstreamContinuation ?
-                        _moreDownstreamEnabled : _moreDownstreamDisabled);
+                addArrowIcon(_moreUpstreamIcon, width - 24, _currentFlowPath._hasUpstreamContinuation,
+                        _moreUpstreamEnabled, _moreUpstreamDisabled);
+                addArrowIcon(_moreDownstreamIcon, width - 12, _currentFlowPath._hasDownstreamContinuation,
+                        _moreDownstreamEnabled, _moreDownstreamDisabled);
             }
         }
         else {
@@ -793,4 +788,21 @@
         }
         return nextX;
     }
+    
+    /**
+     * Add one of the "more" arrow figures to the content pane at the given x coordinate,
+     * vertically centered on _paneHeight, and show it enabled or disabled.
+     * @param icon  the arrow figure
+     * @param x  the x coordinate of the arrow
+     * @param enabled  true if the path can be shifted in the arrow's direction
+     * @param enabledImage  the image shown when the arrow is enabled
+     * @param disabledImage  the image shown when the arrow is disabled
+     */
+    private void addArrowIcon(ImageFigure icon, int x, boolean enabled, 
+            Image enabledImage, Image disabledImage) {
+        Rectangle r = new Rectangle(x, (_paneHeight - 16) / 2, 10, 16);
+        _contentPane.add(icon, r);
+        icon.setEnabled(enabled);
+        icon.setImage(enabled ? enabledImage : disabledImage);
+    }
 }
